A save request is only recognised as being in progress once the storage permission has been granted. While the permission question is still open, a second save or an upload is accepted as well, so two operations can run side by side and overwrite each other's state. The view may then show a finished or failed outcome while work is still going on, and further requests get through. Only one upload or save should be active at a time, counting the wait for the permission answer. Once an outcome is shown, a new request must be accepted again.

Both entry points decide whether they may start by looking at the published state: if `logShareState.value` is `Progress`, they return. For an upload that is nearly right, because `postLog` sets `Progress` as the first thing in its coroutine and keeps it until the result is stored. For a save it is not, because `saveLog` passes the check, asks for the storage permission, and sets `Progress` only in `saveLogInternal`, after the answer is `Granted`. The comment above the check even admits that a second save can slip through while the request is pending.

The root cause is that one value does two jobs. `logShareState` tells the view what to display, and it also serves as the lock. While the permission question is open there is nothing to display yet, so the lock is open too. The permission callback makes this worse, since it goes straight into `saveLogInternal` or assigns `PermissionError` without checking whether something else has started in the meantime.

Take two quick calls, `saveLog(uri, "a.txt")` and `saveLog(uri, "b.txt")`, on a fresh presenter whose state has no value. Today both pass the check and both request the permission. If both are granted, both coroutines run, each sets `Progress`, and whichever finishes first publishes `SaveDone` or `SaveError` while the other is still writing. With the new lines the first call claims the operation, the second returns at once, and only `a.txt` is saved, with a single outcome.

The mixed case is just as bad. Suppose `saveLog(uri, "a.txt")` is waiting for the answer and `postLog(uri, "x")` arrives. Today the upload starts and sets `Progress`; if the permission is then refused, `PermissionError("a.txt")` replaces that `Progress` although the upload is still running, and another `postLog` is accepted. In the new version the upload is ignored while the question is open, the refusal publishes `PermissionError("a.txt")`, and a later `postLog` goes ahead normally. Ignoring that upload is a visible difference for callers, but it follows the rule the class already applies to overlapping requests.

I keep the lock in a separate private boolean, `operationActive`, claimed through `tryBeginOperation` and released through `finishOperation`. Setting `Progress` before the permission request would close the gap with fewer lines, but it would tell the view that saving is under way while the user is still being asked, and a refusal would appear as progress followed by an error. The sequence of states for a single save should stay as it is: `Progress` after the grant and then the outcome, or only `PermissionError` after a refusal.

Another option is to repeat the `Progress` check inside the permission callback. That stops two saves from running together, but it still asks for the permission twice, and it silently drops a save the user has just approved if an upload got in first. Claiming the operation before asking means the request accepted first is the one that completes, which is easier to explain and to test. The claim also has to come before `request` is called, because an already granted permission may probably be answered immediately, inside that call.

The order inside `finishOperation` matters. Assigning the LiveData value can notify observers synchronously, and an observer may react to an outcome by starting the next operation. Under the present check that works, because the value is no longer `Progress` by the time observers run. If I published first and released afterwards, such a request would be dropped, so the flag is cleared before the outcome is assigned. Every path that ends an operation goes through this one function: the upload result, the save result and the refused permission.

A plain boolean is sufficient without a lock or an atomic. The present code already assigns `logShareState.value` directly from the permission callback and from coroutines in `owner.lifecycleScope`, and that setter is only legal on the main thread. The flag is read and written in the same places. If the owner is destroyed during an operation, its scope is cancelled and the flag stays set, but the activity creates its own presenter with itself as owner, so a new activity starts with a clear flag.

One dependency needs checking: the permission request has to answer in every case, including when the user dismisses the question. An unanswered request would now leave the presenter refusing further work, where today another save could be tried. The callback receives a status that is compared with `Granted` and treats everything else as a refusal, so a dismissal probably arrives there too, but I want to confirm it.

Tests should hold back the permission answer and pin down that a second `saveLog` makes no second permission request and that `postLog` starts no upload in that window. After a refusal the state should be `PermissionError` with the first file name, and a new request should be accepted. A further case should start an operation from an observer that has just received an outcome, which fixes the release-before-publish order. A lone save and a lone upload should still go through `Progress` to their usual outcomes.

@@ -2,8 +2,10 @@
  * Uploads the device log or saves it to a chosen location, and publishes each step as a LiveData
  * state for the view to observe. Both operations run in the owner's lifecycle scope and first set
  * a Progress state. They then set the outcome: PostDone or PostError for an upload, SaveDone or
- * SaveError for a save. A new request is ignored while the state is Progress. Saving first asks
- * for the storage permission and sets PermissionError if it is refused.
+ * SaveError for a save. Saving first asks for the storage permission and sets PermissionError if
+ * it is refused. Only one operation is active at a time: a new request is ignored from the moment
+ * an upload or a save is accepted, including the wait for the permission answer, until its
+ * outcome is published.
  */
 package cz.dorvezo.forms.activity.mvxview
 
@@ -42,6 +44,13 @@
     private val logShareState = MutableLiveData<ShareSipLogViewMvx.LogShareState>()
 
     /**
+     * True from the moment an upload or a save is accepted until its outcome is published. The
+     * state alone cannot tell this, because a save that waits for the storage permission has not
+     * set Progress yet. Used on the main thread only, like the state itself.
+     */
+    private var operationActive = false
+
+    /**
      * A read-only view of the state, so only this presenter can change it.
      */
     val losShareState: LiveData<ShareSipLogViewMvx.LogShareState>
@@ -52,13 +61,14 @@
     }
 
     fun postLog(uri: Uri, description: String) {
-        // The state stays Progress until the coroutine stores the result, so a second tap during a
-        // send does nothing.
-        if (logShareState.value is Progress) return
+        // The operation stays active until the coroutine publishes the result, so a second tap
+        // during a send does nothing. The same holds while a save is running or is waiting for
+        // the permission answer.
+        if (!tryBeginOperation()) return
         loadingScope.launch {
             logShareState.value = Progress(AndroidUtil.getString(R.string.post_log_sending))
             val userAgent = GuiContext.instance().userAgent
-            logShareState.value = postLogInternal(uri, description, userAgent)
+            finishOperation(postLogInternal(uri, description, userAgent))
         }
     }
 
@@ -72,14 +82,15 @@
     }
 
     fun saveLog(uri: Uri, fileName: String) {
-        // The state becomes Progress only after the permission is granted, so a second save can
-        // pass this check while the permission request is still pending.
-        if (logShareState.value is Progress) return
+        // The state becomes Progress only after the permission is granted, so the operation is
+        // claimed before asking. Nothing else can start while the permission request is pending.
+        if (!tryBeginOperation()) return
         Permission.fromStrings("android.permission.WRITE_EXTERNAL_STORAGE").request { _, response ->
             if (response == Permission.Status.Granted) {
+                // Still the same operation, saveLogInternal finishes it.
                 saveLogInternal(uri, fileName)
             } else {
-                logShareState.value = PermissionError(fileName)
+                finishOperation(PermissionError(fileName))
             }
         }
     }
@@ -87,12 +98,32 @@
     private fun saveLogInternal(uri: Uri, fileName: String) {
         loadingScope.launch {
             logShareState.value = Progress(AndroidUtil.getString(R.string.save_dot))
-            // The log is saved on the Default dispatcher and the result is assigned back on the
+            // The log is saved on the Default dispatcher and the result is published back on the
             // main thread. A null result becomes SaveError with the requested name, and a non-null
             // result is wrapped in SaveDone.
-            logShareState.value = withContext(Dispatchers.Default) {
+            val outcome: ShareSipLogViewMvx.LogShareState = withContext(Dispatchers.Default) {
                 saveDeviceLog(uri, fileName)?.let { SaveDone(it) } ?: SaveError(fileName)
             }
+            finishOperation(outcome)
         }
     }
+
+    /**
+     * Claims the presenter for a new operation. Returns false if another one is still active, and
+     * the caller must then ignore the request.
+     */
+    private fun tryBeginOperation(): Boolean {
+        if (operationActive) return false
+        operationActive = true
+        return true
+    }
+
+    /**
+     * Ends the active operation and publishes its outcome.
+     */
+    private fun finishOperation(outcome: ShareSipLogViewMvx.LogShareState) {
+        // Released before publishing, so an observer may start a new operation from its callback.
+        operationActive = false
+        logShareState.value = outcome
+    }
 }
